Wellness requests only expose their start date as a display string, so screens that list them have no reliable way to order them by when they began. They have to re-parse the text themselves or fall back to the server's order. I want each request to expose its start date as a real date, plus a ready-made newest-first ordering. Requests with a missing or malformed date should go to the end.

Today the only way to read the start date is `getDateCreated`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:sss", parses `startDate`, and reprints it as "MM/dd/yyyy". If the text does not match, it prints the stack trace and returns the raw string. That works for showing a label, but the result is a string in month/day/year order, so sorting on it lexically is wrong across years. "12/01/2020" sorts after "03/04/2021". The list of pending requests is probably handed to screens as-is, so any ordering has to come from the model.

I will move the parsing into a private `parseStartDate` helper that throws `ParseException`. Both the display method and a new public `getStartDate` will use it, so the pattern lives in one place. `getDateCreated` keeps its exact behaviour: the same output format, the same stack trace on failure and the same fallback to the raw text. A null `startDate` still reaches `parse` there, so that path is untouched too. `getStartDate` returns a `Date`, or null when the field is missing or unparseable. It does not print a stack trace, because a comparator calls it repeatedly and one bad record would flood the log during a sort. Gson binds by field, and the field is still `startDate` with its `@SerializedName`, so adding a getter of that name changes nothing in deserialisation. The Kotlin side reads `id` and `wellnessId` only, so a new `startDate` property does not collide with anything.

For the ordering I am adding a static `NEWEST_FIRST` comparator rather than making the class `Comparable`. Newest-first suits a request list, but it is not a natural ordering of the type. A named constant leaves room for other orders later. I write it as an anonymous class instead of a lambda so it makes no assumption about the language level. It is static, so it adds no state to instances, which matters if the `Request` interface makes these serializable for the intent extra. That needs a `java.util.Comparator` import.

The null cases decide the comparator's shape. If both dates are null the result is 0. If only the first is null it returns 1, so the undated one goes after. If only the second is null it returns -1. Otherwise it returns `secondDate.compareTo(firstDate)`, which puts later dates first.

Take two requests, "2021-03-04T09:15:30" and "2021-05-01T08:00:00". `getDateCreated` still yields "03/04/2021" and "05/01/2021". Sorting with `NEWEST_FIRST` puts the May request first. A third request whose `startDate` is "soon" gives null from `getStartDate` and ends up last. `getDateCreated` still returns "soon" for it after printing the stack trace. A test should pin these cases: both-null equality, null-last placement in either argument position, descending order for two valid dates, and unchanged `getDateCreated` output for a valid and an invalid string.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WellnessRequest implements Request {
@@ -61,14 +62,48 @@
     }
 
     /**
+     * Orders requests by start date, newest first. Requests whose start date is missing or cannot
+     * be parsed sort after all dated ones.
+     */
+    public static final Comparator<WellnessRequest> NEWEST_FIRST = new Comparator<WellnessRequest>() {
+        @Override
+        public int compare(WellnessRequest first, WellnessRequest second) {
+            Date firstDate = first.getStartDate();
+            Date secondDate = second.getStartDate();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Parses the start date. Returns null when it is missing or does not match the expected
+     * format.
+     */
+    public Date getStartDate() {
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            return parseStartDate();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date parseStartDate() throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss").parse(startDate);
+    }
+
+    /**
      * Parses the start date and reprints it as month/day/year. If parsing fails, it returns the
      * raw startDate unchanged.
      */
     public String getDateCreated() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
         SimpleDateFormat desiredFormat = new SimpleDateFormat("MM/dd/yyyy");
         try {
-            Date date = format.parse(startDate);
+            Date date = parseStartDate();
             return desiredFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
